Opening the term detail screen with a "termpos" extra that falls outside the list of ids crashes it when the first term loads. A launch without the list extra crashes too. The screen should show the nearest valid term for a bad position, and close cleanly when there is no list.

At the end of initFromIntent, termPos is read straight from the "termpos" extra and kept as it is. The only protection in setup is the check that closes the screen when wordIds is empty. Every later step indexes wordIds with termPos: loadTermData, loadTermDetail, the favorite button. So a position of 5 in a three-id list, or a negative one, throws an IndexOutOfBoundsException on the first load. This is not just theory. The word-of-day and push branches build a one-element list themselves but still read "termpos" from the same Intent, so any stray value there breaks a single-term screen. The list branches also call getIntegerArrayListExtra, which returns null when the extra is absent. That leaves wordIds null, and setup's isEmpty check then throws instead of closing the screen.

I want to normalise both values where they are produced, at the end of initFromIntent. A null list becomes an empty ArrayList, so the existing emptiness check in setup finishes the activity just as it already does for a push id that fails to parse. For a non-empty list I clamp termPos into the range 0 to size − 1. Closing the screen on a bad position would also work. But clamping still shows a real term from the list the caller asked for, and the rest of the code already copes with being on the first or last term: updateControls and updateNavigationState disable previous or next as needed.

Some examples. Three ids with termpos 5 currently throw in loadTermData. With the clamp they show index 2, and unless a non-premium user's free access has expired, updateControls finds that termPos + 1 < 3 is false, so next is disabled. A termpos of −1 becomes 0 and previous is disabled. A word-of-day launch carrying termpos 3 becomes 0. A list launch without "wordIds" currently dies with a NullPointerException in setup. Now it closes the screen. Valid positions pass through unchanged.

The clamp runs only when the list is non-empty, so Math.min never sees −1 as its bound. The comments on the termpos read and on setup's emptiness check need to describe the new behaviour. A test should cover an out-of-range positive position, a negative one, and a missing list extra.

@@ -151,7 +151,8 @@
             this.intent = intent;
             initFromIntent(intent);
         }
-        // With no term to show, the screen closes instead of indexing an empty list.
+        // With no term to show, including a launch whose list extra is missing, the screen closes
+        // instead of indexing an empty list.
         if (wordIds.isEmpty()) {
             activity.finish();
             return;
@@ -234,9 +235,17 @@
             wordIds = intent.getIntegerArrayListExtra("wordIds");
         }
 
-        // Read for every branch and defaults to 0. For a one-id list, 0 is the only valid
-        // position.
+        // A launch without the list extra leaves no ids, so setup closes the screen.
+        if (wordIds == null) {
+            wordIds = new ArrayList();
+        }
+
+        // Read for every branch and defaults to 0. A position outside the list is pulled back to
+        // the nearest valid index, so for a one-id list it always becomes 0.
         termPos = intent.getIntExtra("termpos", 0);
+        if (!wordIds.isEmpty()) {
+            termPos = Math.max(0, Math.min(termPos, wordIds.size() - 1));
+        }
     }
 
     // ─── CLICK HANDLERS ──────────────────────────────────────
